Calls from the Dart side to open a course or classroom are never answered when they work, so an awaited call hangs after the native screen opens. A method name the host does not know is met with silence too. A call with a usable goodsId but no courseId or classroomId also fails, although the goods screen needs neither. Every call should end with its real outcome: an empty success once a screen is launched, "not implemented" for unknown names, and an error naming the id when a required one is missing. Which screen opens for complete arguments must not change.

The handler matches call.method against two names and launches a screen for each. In neither branch does it touch result. A MethodChannel call is a request with a pending answer: on the Dart side invokeMethod returns a Future that completes only when the host calls success, error or notImplemented. Here the native screen opens, yet the Future stays open, so any Dart code placed after an await on it never runs. Nothing fails loudly, which makes this easy to overlook.

Unknown names have the same gap in a worse form. The if chain has no final else, so a misspelt or newer method name falls through and nothing happens at all. Flutter has a dedicated answer for this, notImplemented, which surfaces in Dart as a MissingPluginException. Sending it turns a silent no-op into something a developer sees at once, and the header comment that documents the missing reply has to be rewritten along with it.

Once I ask what the honest answer is for each call, a third problem shows up. The launch helpers take courseId and classroomId as int, so the value from the map is unboxed before the helper runs. Yet the helper may pick GoodsActivity, which receives only the goods id and specs and never the course or classroom id. A call that carries everything the goods screen needs is therefore rejected for lacking a value nobody would read.

Take openCourseSet with goodsId 12 and no courseId, with isSupportVersion(17) true. Today arguments.get("courseId") gives null, unboxing it throws a NullPointerException, and launchCourseSet is never entered. With the new behaviour the null travels into the helper, the goods condition holds, GoodsActivity is launched with goods 12 and specs 0, and the call ends with success(null).

Take openCourseSet with courseId 7 and no goodsId. Today goodsId becomes 0, CourseSetActivity opens for 7, and no reply is sent. Afterwards the same screen opens for the same id, and the reply is success(null). With neither id in the map, the present code throws during unboxing; the new code finds no goods and no courseId, launches nothing, and answers with an error whose message says that courseId is required to open this screen.

I want the decision about a missing id to sit in the launch helpers, because only they know which screen is chosen. Checking the id in the handler would either keep refusing the goods-only call or repeat the version and goodsId condition there. Replacing a missing courseId with 0, the way goodsId is treated, is tempting for symmetry but wrong: 0 means "no goods" for goodsId, whereas a course screen for course 0 would open on nothing useful and the caller would be told it worked.

So the helpers take the id as a nullable Integer and return whether they launched a screen. The handler passes that boolean, with the name of the id, to one small method that sends either the success or the error. Handing result itself to both helpers would also work, but it would mix choosing a screen with speaking the channel protocol and would repeat the success call in every branch. Two helpers returning a boolean keep the answer in one spot.

Order matters. The reply goes out after the launch call returns, so success is never claimed for a launch that threw. If a launch does throw, the exception leaves the handler just as it does now and no reply has been sent from our code beforehand, which avoids answering the same call twice. Each path through the handler that finishes normally reaches exactly one reply, which is what the channel expects.

The success value is null because the Dart side has nothing to receive today, and inventing a payload such as the name of the opened screen would create a contract nobody has asked for. The missing id gets its own error code, so Dart code can tell it from other failures. That is a visible change: such a call already fails, but it now fails with a specific code and message. Dart callers that fire unknown names without handling errors will now see an exception as well, and that is the point of answering them.

Some things I leave alone on purpose. The arguments map is still read inside the matching branches, not ahead of them, because an unknown method may carry arguments that are no map at all, and reading them early would throw before notImplemented is reached. A matching call with no argument map still fails with an exception as it does now. An absent goodsId or specsId still becomes 0, and the version condition keeps its exact form, so complete calls pick the same screen as before.

The existing test for this activity drives it with a method name and a map of integers and works with an Intent, so complete arguments should keep giving the same intents. New cases should pin the reply as well: success with null after a course, classroom and goods launch, notImplemented for an unknown name with no activity started, an error and no activity when the needed id is absent, and a goods launch from a map holding only goodsId. The classroom variant deserves its own goods-only case with a specsId, since that value has to reach the goods screen. Cases that depend on isSupportVersion(17) probably need that check controlled in the test setup.

@@ -3,12 +3,15 @@
  * calls methods on a named MethodChannel. The channel is registered while the engine is
  * configured, after the superclass's default setup. Each call is matched by method name, and its
  * integer argument map is read with a missing goodsId or specsId replaced by 0. The launch helpers
- * pick the goods screen only when isSupportVersion(17) holds and goodsId is non-zero. A method
- * name that matches neither constant gets no reply on result.
+ * pick the goods screen only when isSupportVersion(17) holds and goodsId is non-zero; otherwise
+ * they need the courseId or classroomId. Every call is answered on result: success with null once
+ * a screen has been launched, an error when the needed id is missing, and notImplemented for a
+ * method name that matches neither constant.
  */
 package com.weldemex.kuozhi.module.flutter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.ui.study.classroom.ClassroomActivity;
@@ -33,6 +36,11 @@
     private static final String OPEN_COURSE_SET = "openCourseSet";
     private static final String OPEN_CLASSROOM = "openClassroom";
 
+    /**
+     * Error code sent to the Dart side when the id of the screen to open is missing.
+     */
+    private static final String ERROR_MISSING_ID = "missingId";
+
     @NonNull
     public static NewEngineIntentBuilder withNewEngine() {
         // Returning the subclass builders bound to MainFlutter.class makes the built intents start
@@ -55,37 +63,70 @@
                 .setMethodCallHandler((call, result) -> {
                     if (StringUtils.equals(call.method, OPEN_COURSE_SET)) {
                         // Arguments are read as Integer values; an absent goodsId becomes 0, which
-                        // the launch helpers treat as no goods.
+                        // the launch helpers treat as no goods. An absent courseId is passed on as
+                        // null, since only the launch helper knows whether it is needed.
                         Map<String, Integer> arguments = call.arguments();
-                        launchCourseSet(arguments.get("courseId"), arguments.get("goodsId") != null ? arguments.get("goodsId")
+                        boolean launched = launchCourseSet(arguments.get("courseId"), arguments.get("goodsId") != null ? arguments.get("goodsId")
                                 : 0);
+                        replyToCall(result, launched, "courseId");
                     } else if (StringUtils.equals(call.method, OPEN_CLASSROOM)) {
                         Map<String, Integer> arguments = call.arguments();
                         // For example, {classroomId: 5, goodsId: 8} yields specsId 0 and, if
                         // version support holds, opens the goods screen with goods 8 and specs 0.
-                        launchClassroom(arguments.get("classroomId"), arguments.get("goodsId") != null ? arguments.get("goodsId")
+                        boolean launched = launchClassroom(arguments.get("classroomId"), arguments.get("goodsId") != null ? arguments.get("goodsId")
                                 : 0, arguments.get("specsId") != null ? arguments.get("specsId")
                                 : 0);
+                        replyToCall(result, launched, "classroomId");
+                    } else {
+                        // Without a reply the Dart side would wait forever on an unknown method.
+                        result.notImplemented();
                     }
                 });
     }
 
-    private void launchCourseSet(int courseId, int goodsId) {
+    /**
+     * Returns false, with nothing launched, when the course screen is needed but courseId is null.
+     */
+    private boolean launchCourseSet(@Nullable Integer courseId, int goodsId) {
         // goodsId 12 opens GoodsActivity with specs 0, while goodsId 0, or no version support,
-        // opens CourseSetActivity for courseId.
+        // opens CourseSetActivity for courseId. The goods screen does not need courseId.
         if (CompatibleUtils.isSupportVersion(17) && goodsId != 0) {
             GoodsActivity.launch(this, goodsId, 0);
-        } else {
-            CourseSetActivity.launch(this, courseId);
+            return true;
         }
+        if (courseId == null) {
+            return false;
+        }
+        CourseSetActivity.launch(this, courseId);
+        return true;
     }
 
-    private void launchClassroom(int classroomId, int goodsId, int specsId) {
+    /**
+     * Returns false, with nothing launched, when the classroom screen is needed but classroomId is
+     * null.
+     */
+    private boolean launchClassroom(@Nullable Integer classroomId, int goodsId, int specsId) {
         // Same rule as for course sets, except the given specsId is passed on to the goods screen.
         if (CompatibleUtils.isSupportVersion(17) && goodsId != 0) {
             GoodsActivity.launch(this, goodsId, specsId);
+            return true;
+        }
+        if (classroomId == null) {
+            return false;
+        }
+        ClassroomActivity.launch(this, classroomId);
+        return true;
+    }
+
+    /**
+     * Completes the pending Dart call: success with null if a screen was launched, otherwise an
+     * error that names the missing id.
+     */
+    private void replyToCall(@NonNull MethodChannel.Result result, boolean launched, @NonNull String idName) {
+        if (launched) {
+            result.success(null);
         } else {
-            ClassroomActivity.launch(this, classroomId);
+            result.error(ERROR_MISSING_ID, idName + " is required to open this screen", null);
         }
     }
 
